The CAD snap setting is a single number combining several snap kinds, and the project options only let a caller read or overwrite it whole. Switching one kind on or off means doing the bit arithmetic outside, where a slip silently drops the other kinds. Let callers ask about and switch individual snap kinds, leaving the rest of the setting untouched. Existing whole-value access must keep working.

Today the snap setting has two entry points: getCatchPointMode returns the raw long, and setCatchPointMode assigns whatever it is given. The value is really a set of bits: the stakeout screen masks it with 0xffffL and passes it to the OSMODE system variable. Nothing in these two methods reflects that, so a caller who wants one snap kind changed has to read the number, combine it and write it back. Passing only the bit of interest to the setter compiles fine and wipes out every other kind.

I want two small operations beside the existing accessors: a question, isCatchPointModeOn, and a switch, setCatchPointModeOn. Both take the bits as a long, the same type as the field. I considered one boolean property per snap kind, but that would mean fixing names and bit values here that the drawing library probably already defines. It would also need new code for every further kind. Changing setCatchPointMode to merge instead of assign is worse, because callers that pass a complete value rely on replacement, and merging could never turn anything off. So the whole-value pair stays exactly as it is.

Take a stored mode of 0x022F. With the present setter, trying to add 0x0040 by passing just that bit leaves 0x0040 and loses the rest. With the new switch, turning on 0x0040 gives 0x026F, and turning off 0x0020 from the same start gives 0x020F. Asking about 0x0020 at 0x022F answers true, and asking about 0x0010 answers false.

The argument may hold several bits, so the question needs a definite meaning there. I choose "all of them are on": at 0x022F, 0x0030 answers false because 0x0010 is missing, although 0x0020 is present. A plain non-zero test would call that on, which misleads a checkbox standing for a combined choice. Zero needs its own condition, since comparing the masked value with the argument would otherwise report an empty selection as on. For the switch, zero is harmless: it neither sets nor clears anything. Switching off 0x0030 clears whichever of the two bits is present, giving 0x020F again. Bits above the low sixteen survive too, because only the named bits are touched; that matters as the screen masks them off itself and they may carry something else.

Nothing else has to change, since both operations work on the same catchPointMode field and getCatchPointMode reports the result at once. A test should pin down the values above, check that switching a bit on twice equals doing it once, and check that off followed by on restores the starting value when the bit was set to begin with. It should also cover zero, the partly set combination, a high bit such as 0x10000 surviving a change to a low one, and setCatchPointMode still replacing the full value.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Tells whether every snap kind given in modeBits is switched on in the catch mode. A
+	 * combination that is only partly on gives false, and so does 0, which names no kind.
+	 */
+	public boolean isCatchPointModeOn(long modeBits)
+	{
+		return modeBits != 0 && (this.catchPointMode & modeBits) == modeBits;
+	}
+
+	/**
 	 * Returns a new model on each call carrying the selected surface file path and name; changing
 	 * it has no effect here until it is passed to setTriangleParam. The elevation-control switch
 	 * is not part of it.
@@ -271,6 +280,23 @@
 	{
 		this.catchPointMode = mode;
 	}
+
+	/**
+	 * Switches the snap kinds given in modeBits on or off and leaves all other bits of the catch
+	 * mode as they are, unlike setCatchPointMode, which replaces the whole value. For example,
+	 * switching 0x0020 off in 0x022F gives 0x020F.
+	 */
+	public void setCatchPointModeOn(long modeBits, boolean b)
+	{
+		if (b)
+		{
+			this.catchPointMode |= modeBits;
+		}
+		else
+		{
+			this.catchPointMode &= ~modeBits;
+		}
+	}
 	
 	public void setTriangleParam(TriangleNetModel triangleNetParam)
 	{
